The driver search screen reads the stored drivers only once, when it is created. When the user opens a driver's detail screen from the results, or that driver's location, and then comes back, the list still shows what was loaded at the start. Drivers that were changed, added or removed meanwhile are shown wrong or not at all, including each row's location state. Coming back to the screen should show the current stored drivers, filtered by whatever is still typed in the search field. Nothing else about searching or picking a driver should change.

At the moment onCreate opens a DataHelper, calls GetUserList, closes the helper and then builds fullList through initOriginalData. A comment there says outright that drivers stored later are not seen until the screen is recreated. When the activity was not started from ArrayDriverActivity, a row tap starts DriverDetailActivity and deliberately leaves this screen open. The dingwei control also hands the driver id to NetWorkUtils.getMap, which probably opens another screen. In both cases the user comes back to the very same instance, and nothing rereads the database. The maps in fullList, and the dingwei and dingwei_tongzhi flags derived from locate, describe the state from when the search screen first opened.

I want the reload tied to the user coming back, so onRestart is the natural hook. It runs when a stopped activity returns to the front, and not on first creation, where onCreate already loads the data. onResume would also run straight after onCreate and read the database twice at startup. onActivityResult would only cover screens started for a result, and DriverDetailActivity is started with plain startActivity, so onRestart fits the actual flow.

The read-and-convert steps move into one private method, loadDrivers. It creates the DataHelper, calls GetUserList, closes the helper and runs initOriginalData, and onCreate and onRestart both call it. onCreate keeps its order. The extra is read, the adapter is built, and then the drivers are loaded where initOriginalData used to be called. The existing comment about that order stays true.

initOriginalData only ever appends to fullList. Called a second time it would double every driver, so it now clears fullList first. Suppose driver A has mobile 13800000000 and the user has typed "138". Without the clear, a reload followed by refiltering would put A's map into adapterlist twice, and the list would show two identical rows. With the clear, the rebuilt fullList holds one map per stored driver again, and "138" yields exactly one row for A.

After reloading, the visible rows have to be recomputed, because adapterlist still holds the old map objects. The filter lives in the anonymous mTextWatch. Moving it into its own method would mean moving the whole loop, so I call mTextWatch.onTextChanged with the current text from mSearchEdittext.getText(), which is an Editable and therefore a CharSequence. That keeps a single filter path, and it also refreshes the mSearchResult visibility and calls notifyDataSetChanged exactly as typing does. For example, say A's stored locate changes from "0" to "1" while the user is on the detail screen. Today, coming back still shows A flagged with dingwei_tongzhi true and dingwei false. After the change A's new map has dingwei true and dingwei_tongzhi false, and the row updates. If the search text is empty, the call clears adapterlist and hides the label, which is the same behaviour as an empty search today.

Other edge cases are worth checking. The ArrayDriverActivity path calls finish right away, so it never reaches onRestart. Returning from the background also triggers a reload, which costs one local query and seems acceptable. A confirmation dialog left open across a restart reads adapterlist by position when confirmed. With the same text and an unchanged store, the rows come out in the same order, so it still finds the same driver. The field comment on fullList says it is built in onCreate, which becomes incomplete, so I update it to mention the rebuild. The comment about reading once in onCreate goes away along with the lines it described.

Callers are unaffected. ArrayDriverActivity and DriverListFragment only start this activity with an intent, and the extras, the result code 100 and the "driverItem" payload stay as they are. The map keys that the adapter binds and the row click handler reads also stay the same.

A test should open the screen with one stored driver and type part of the mobile number. It should then change that driver's stored locate value, stop the activity and restart it. The single result row should now show the other location control, the row count should stay one, and the result label should stay visible.

@@ -64,8 +64,8 @@
 	 */
 	List<Map<String, Object>> adapterlist = new ArrayList<Map<String, Object>>();// 用于适配器
 	/**
-	 * Holds one map per stored driver, built in onCreate; the filter only reads it and adds the
-	 * same map objects to adapterlist.
+	 * Holds one map per stored driver, built in onCreate and rebuilt in onRestart; the filter only
+	 * reads it and adds the same map objects to adapterlist.
 	 */
 	List<Map<String, Object>> fullList = new ArrayList<Map<String, Object>>();//备份
 	/**
@@ -84,6 +84,8 @@
 	 * 初始化
 	 */
 	private void initOriginalData() {
+		// Starts from an empty list so a reload replaces the rows instead of appending to them.
+		fullList.clear();
 
 		// Every key written here is read back by name: the adapter binds name, mobile, car_type
 		// and the two flags, and the row click handler copies the rest into a DriverInfoData, so
@@ -136,6 +138,18 @@
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
+	/**
+	 * Reads the stored drivers and rebuilds fullList from them.
+	 */
+	private void loadDrivers() {
+		database = new DataHelper(mContext);
+		// Closes the helper right after reading; the list is read again whenever the screen comes
+		// back to the front, so changes made on other screens show up here.
+		mDriverList = database.GetUserList();
+		database.Close();
+		initOriginalData();
+	}
+
 	private void initListView() {
 		// The key array and the view id array pair up by index, so "dingwei" is bound to
 		// R.id.dingwei and so on; adapterlist is handed over here and later changed in place.
@@ -202,11 +216,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		database = new DataHelper(mContext);
-		// Reads the drivers once here and closes the helper right after, so drivers stored later
-		// are not seen until the screen is recreated.
-		mDriverList = database.GetUserList();
-		database.Close();
 		from = getIntent().getStringExtra("activity");
 		// Replacing a missing extra with an empty string lets the click handler call equals on
 		// from without a null check.
@@ -216,8 +225,20 @@
 		initListView();
 		// This runs after the adapter exists. That order is harmless because only the text watcher
 		// reads fullList.
-		initOriginalData();
+		loadDrivers();
 		mSearchEdittext.addTextChangedListener(mTextWatch);
+	}
+
+	/**
+	 * Reloads the drivers when the user comes back from another screen and filters them again
+	 * with the text still in the search field.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadDrivers();
+		Editable text = mSearchEdittext.getText();
+		mTextWatch.onTextChanged(text, 0, 0, text.length());
 	}
 
 	@Override
